When the converter meets bytes it cannot map, the output gives no sign of it. A lead byte at the very end of the input disappears. A pair whose position falls outside the lookup table also disappears. Pairs whose lead byte lies in the unused block 0xAA–0xAF come out as U+0000. A caller showing tag text has no way to see where text was lost.

Callers should be able to choose a character, for example U+FFFD or '?', that is emitted in all of those cases. Existing callers that do not choose one must get exactly today's output.

Today `convert` treats undecodable input in three different silent ways. A high-bit lead byte that is the last byte of the input hits `if (i == input.length) break;` and vanishes. A pair whose computed `position` is negative or not below `table.length` is skipped, in both the first branch and the shifted branch. The comment says so: both bytes are consumed and nothing is emitted. Lead bytes whose offset `byte1` lands in 9 to 14 are a third case. These are leads 0xAA to 0xAF, since `byte1` is the lead minus 161. They call `writeCodePoint(0)`, which writes a NUL byte. None of these outcomes can be told apart from correct output without comparing lengths, and the NUL is easy to miss or is stripped later.

Here are two concrete inputs. The single byte 0xB0 is read as a lead, `i` then equals `input.length`, and the loop breaks, so the result is the empty string. The pair 0xAA 0xA1 gives `byte1` = 9, goes to the middle branch, and yields "\u0000". A pair like 0x80 0xA1 gives `byte1` = -33, which is below 9, and `position` = (-33 * 94 + 0) << 1 = -6204. That fails `position >= 0`, so it yields nothing.

What I want is an opt-in replacement character. The existing no-argument constructor keeps today's behaviour exactly. The ID3 reader and the MP3 reader both construct the converter with no arguments, and the existing tests pin the outputs for that constructor, so nothing may change there. I add a second constructor taking a `char`. A `char` naturally limits the value to 0..65535. That matters because `writeCodePoint` then emits at most three bytes for it, the same as any table entry.

I considered a setter or a flag passed to `convert` instead. A setter would make the instance mutable in yet another way, and instances are already unsafe across threads because of `buffer`. A parameter on `convert` would force an overload there too. Fixing the choice at construction is the smallest surface and reads naturally as "a converter that marks bad input". The new constructor first delegates to `this()` so the static table is still loaded in one place.

Internally I store the choice in an `int replacement` field that starts at -1, meaning "none". A small private `writeReplacement` writes it when set and does nothing otherwise. That makes the truncated-lead and out-of-range paths one-line additions that keep the default identical: with -1 they still emit nothing. The 9..14 branch becomes `writeCodePoint(replacement >= 0 ? replacement : 0)`. That keeps the NUL for the default constructor and uses the chosen character otherwise. For the truncated lead I still break out of the loop after writing the replacement, because there is nothing left to read.

Surrogates need a guard. A lone value in 0xD800..0xDFFF would be written by `writeCodePoint` as a three-byte sequence that is not valid UTF-8. The final `new String(..., "UTF-8")` would then turn it into decoder replacement characters rather than the caller's choice. So the constructor refuses a surrogate with an `IllegalArgumentException`, using `Character.isSurrogate` from the standard library. The check runs after `this()`, so the table may already be loaded when it throws. That is harmless because the table is static and shared anyway.

The buffer size comment in `convert` must stay true. Each pair still produces at most three bytes, whether from the table or from the replacement. The new case is a trailing lone lead that now produces up to three bytes from a single input byte. The preceding n-1 bytes need at most 1.5(n-1) bytes. The buffer is n + n/2 + 3, which is at least 1.5n + 2.5, so the trailing three bytes fit within the extra 3. For one input byte the buffer is 4 and the worst case is 3. I reword that comment to mention the replacement and the trailing lead. I also update the two comments that describe the dropped lead and the skipped position, since both now say "or the replacement if one was given".

With the new lines, `new GbkToUtf8Converter('\uFFFD').convert(new byte[] {(byte) 0xB0})` returns "\uFFFD", encoded as EF BF BD before decoding. With '?' as the replacement, 0xAA 0xA1 returns "?" and 0x80 0xA1 returns "?". With the default constructor the same three inputs still return "", "\u0000" and "" respectively. The existing test case {'a', 0xD6, 0xD0, 0xB0} with '?' would give "a\u4e2d?", while the default still gives "a\u4e2d".

One weakness I deliberately leave alone is trail bytes below 0xA1. For some leads these produce a non-negative, in-range `position` and map to a wrong character rather than an unmappable one. Treating them as unmappable would change output for the default constructor as well, or would need separate rules, so it belongs to another change. The replacement covers only the three cases the code already recognises as failures.

Tests should cover the following. The default constructor's existing expectations stay unchanged. A replacement appears for a trailing lead, for an out-of-range pair, and for a lead in 0xAA..0xAF. A surrogate argument throws `IllegalArgumentException`. A replacement above 0x7FF, such as U+FFFD at the end of a one-byte input, fits the buffer without an exception being printed by `writeCodePoint`'s catch block.

@@ -15,6 +15,9 @@
 	private static byte[] table;
 	private byte[] buffer;
 	private int length;
+	// Code point written for input that cannot be mapped; -1 keeps the old behaviour of dropping
+	// such input, or writing U+0000 for lead offsets 9 to 14.
+	private int replacement = -1;
 
 	public GbkToUtf8Converter() throws IOException
 	{
@@ -29,11 +32,36 @@
 		}
 	}
 
+	/**
+	 * Like the first constructor, but input that cannot be mapped is written as replacement
+	 * instead of being dropped: a lead byte at the end of the input, a pair whose position lies
+	 * outside the table, and a pair with lead offset 9 to 14, which otherwise yields U+0000. A
+	 * surrogate is refused, since it cannot stand alone in UTF-8.
+	 */
+	public GbkToUtf8Converter(char replacement) throws IOException
+	{
+		this();
+		if (Character.isSurrogate(replacement))
+			throw new IllegalArgumentException("Replacement must not be a surrogate: "
+					+ Integer.toHexString(replacement));
+		this.replacement = replacement;
+	}
+
+	/**
+	 * Writes the replacement given to the constructor, or nothing if none was given.
+	 */
+	private void writeReplacement()
+	{
+		if (replacement >= 0)
+			writeCodePoint(replacement);
+	}
+
 	public final String convert(byte[] input) throws UnsupportedEncodingException
 	{
-		// A single byte yields one output byte and a pair at most three, since table entries are
-		// at most 65535, so 1.5 times the input plus 3 is enough; 4 input bytes give a 9-byte
-		// buffer.
+		// A single byte yields one output byte and a pair at most three, since table entries and
+		// the replacement are at most 65535, so 1.5 times the input plus 3 is enough; a lead byte
+		// left at the end yields at most three bytes, which the extra 3 covers. 4 input bytes give
+		// a 9-byte buffer.
 		buffer = new byte[input.length + input.length / 2 + 3];
 		length = 0;
 		int i = 0;
@@ -48,13 +76,17 @@
 			else
 			{
 				byte1 = 256 + input[i++];
-				// A lead byte as the last input byte has no trail byte and is dropped.
+				// A lead byte as the last input byte has no trail byte; it is dropped, or written
+				// as the replacement if one was given.
 				if (i == input.length)
+				{
+					writeReplacement();
 					break;
+				}
 				int byte2 = 256 + input[i++];
 				// byte1 becomes the lead byte minus 161; lead 0xA1 with trail 0xA1 gives position
-				// 0, the first table entry. A position outside the table emits nothing, though
-				// both bytes are still consumed.
+				// 0, the first table entry. A position outside the table emits nothing, or the
+				// replacement if one was given, and both bytes are still consumed.
 				if ((byte1 -= 160 + 1) < 9)
 				{
 					int position = (byte1 * 94 + (byte2 - 160 - 1)) << 1;
@@ -64,10 +96,12 @@
 								| (toUnsigned(table[(position + 1)]));
 						writeCodePoint(unicode);
 					}
+					else
+						writeReplacement();
 				}
 				else if ((byte1 >= 9 && byte1 <= 14) || byte1 <= 14)
 				{
-					writeCodePoint(0);
+					writeCodePoint(replacement >= 0 ? replacement : 0);
 				}
 				else
 				{
@@ -82,6 +116,8 @@
 								| toUnsigned(table[position + 1]);
 						writeCodePoint(unicode);
 					}
+					else
+						writeReplacement();
 				}
 			}
 		}
